Every reply under a query is shown at full length, however long it is. One very long reply, or one made of many short lines, pushes the other replies and the next queries far down the screen, so a conversation is hard to scan. Long replies should start as a short preview that ends with a visible cue that there is more. Tapping the message should open the whole text, and tapping again should fold it. A reply the reader has opened should stay open when its row is reused. Short replies must look and behave as they do now.

Binding a row today ends with tv_replyDesc receiving the complete result of getMessage(). Nothing in this code limits it, so the height of a row is decided by whoever wrote the reply. QuerriesAdapter creates a RepliesAdapter with a context and a list of replies, and the header comment says it does so once per query row. One long reply therefore stretches a whole query, not just its own line in a thread.

The obvious cheap fix is setMaxLines with an ellipsize setting on the text view. I decide against it because the adapter then has to find out whether the text was really cut, and that is only known after layout. Without that knowledge, short replies would also have to react to taps, or the cue would appear where nothing is hidden. Working from the message itself gives the answer during binding, and it leaves a plain function on a String that can be checked without a device.

The preview ends at whichever of two limits comes first: 160 characters or four lines separated by line breaks. The character limit alone would miss a reply written as a long column of short items. At the character limit I go back to the last whitespace so that words stay whole, but only if that gap lies beyond index 80. Otherwise something like "See" followed by a very long link would shrink to one word. When there is no such gap the word itself is cut, one position earlier if the cut would split a surrogate pair, so an emoji is never halved.

Take "Noted, thank you." as a first input. It has 17 characters and no line breaks, so previewEnd returns 17, nothing is left over, and the text view gets the same string as it does now. Now take a reply of 400 characters without line breaks, whose last gap at or before index 160 is at 157. Today all 400 characters are shown. With the new code the row shows the first 157, an ellipsis, and "Read more" on its own line; after a tap it shows all 400 followed by "Show less".

The line limit works the same way. For the digits 1 to 7, each on its own line, the fourth line break is at index 7, so the preview holds 1 to 4 and the ellipsis. I fold only when the hidden remainder contains something other than whitespace. A four-line reply with a trailing line break would otherwise offer to reveal nothing. A null message is handed to setText directly, exactly as happens now, and never reaches previewEnd.

Opened replies have to be remembered outside the holder, since a holder is bound to different replies over time. I keep them in a set on the adapter, keyed by object identity. Positions would point at the wrong reply if the list ever shifted, and I do not want to depend on whether the replies class defines equality. The set lives as long as its adapter, so if QuerriesAdapter builds a fresh one when a query row is bound again, which is probably the case, replies in that row start folded once more. That seems acceptable for a reading aid.

Reuse matters in the other direction too. A holder that last showed a long reply still carries its tap listener, so the branch for short replies has to clear it. Setting a null listener leaves the view clickable, hence the separate setClickable(false); taps on a short message can then still reach whatever lies behind it. On a long reply the message does take the tap itself, which is the point of the feature. The listener re-renders the message from the reply it was bound with, so it needs no adapter position and no change notification.

Two comments need attention. The one in onBindViewHolder cites replies.getMessage() as a call below it, which stops being true once the message is rendered in a helper, and the header should mention folding. The labels are constants in the class, because string resources would mean touching another file; they can move there if the screen is translated. I still have to check that the row layout does not itself cap the lines of tv_replyDesc, since a cap could hide the label.

Tests on previewEnd should pin a message of exactly 160 characters, which fits, a longer one with a late gap, one with only an early gap, a surrogate pair across index 160, and the fourth line break. A test of the adapter should open a long reply, bind the same holder to a short one and back, and find no label or tap on the short reply and the long one still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to one query as rows of date, time and message, with date and time both cut
- * from the reply's uploaded_time by Constant helpers. Each holder, when created, also puts a user
+ * from the reply's uploaded_time by Constant helpers. A long message starts folded to a preview,
+ * and a tap on it opens or folds it again. Each holder, when created, also puts a user
  * icon on the left of its replied-user label. QuerriesAdapter builds one of these per query row,
  * and only for a non-null list.
  */
@@ -20,12 +21,23 @@
 import com.k12.postman.R;
 import com.k12.postman.utils.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.ViewHolder> {
 
     Context context;
     private List<replies> repliesList;
+
+    // A message that exceeds either limit starts folded.
+    private static final int PREVIEW_CHARS = 160;
+    private static final int PREVIEW_LINES = 4;
+    private static final String MORE_LABEL = "Read more";
+    private static final String LESS_LABEL = "Show less";
+    // Kept here and not in the holder, which is reused for other replies.
+    private final Set<replies> openedReplies = Collections.newSetFromMap(new IdentityHashMap<replies, Boolean>());
 
     public RepliesAdapter(Context context, List<replies> repliesList) {
         this.context = context;
@@ -42,13 +54,61 @@
 
     @Override
     public void onBindViewHolder(final RepliesAdapter.ViewHolder holder, int position) {
-        // The local named replies hides the type name, so replies.getMessage() and the other calls
+        // The local named replies hides the type name, so the replies.getUploaded_time() calls
         // below read this row's item.
         final replies replies = repliesList.get(position);
 
         holder.tv_replyDate.setText(Constant.getDateFromDateTime(replies.getUploaded_time()));
         holder.tv_replyTime.setText(Constant.getTimeFromDate(replies.getUploaded_time()));
-        holder.tv_replyDesc.setText(replies.getMessage());
+        showMessage(holder, replies);
+    }
+
+    private void showMessage(final ViewHolder holder, final replies reply) {
+        String message = reply.getMessage();
+        int end = message == null ? 0 : previewEnd(message);
+        if (message == null || message.substring(end).trim().isEmpty()) {
+            holder.tv_replyDesc.setText(message);
+            // A reused holder may still carry the listener of a long reply.
+            holder.tv_replyDesc.setOnClickListener(null);
+            holder.tv_replyDesc.setClickable(false);
+            return;
+        }
+        final boolean opened = openedReplies.contains(reply);
+        holder.tv_replyDesc.setText(opened
+                ? message + "\n" + LESS_LABEL
+                : message.substring(0, end) + "\u2026\n" + MORE_LABEL);
+        holder.tv_replyDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (opened) {
+                    openedReplies.remove(reply);
+                } else {
+                    openedReplies.add(reply);
+                }
+                showMessage(holder, reply);
+            }
+        });
+    }
+
+    // Index where the preview of a message ends, or its length when it is within both limits.
+    static int previewEnd(String message) {
+        int breaks = 0;
+        int lastSpace = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' && ++breaks == PREVIEW_LINES) {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                lastSpace = i;
+            }
+            if (i == PREVIEW_CHARS) {
+                // Without a late gap the word is cut, but never inside a surrogate pair.
+                int cut = Character.isLowSurrogate(c) ? i - 1 : i;
+                return lastSpace > PREVIEW_CHARS / 2 ? lastSpace : cut;
+            }
+        }
+        return message.length();
     }
 
     @Override
